The layout code of the profile scroll tutorial block is harder to read than the result it describes. Plain centering is spelled out edge by edge for both the text and the icon. Their modifiers are built well away from the elements that use them, and the block's vertical position depends on invisible filler elements around a single child. Please simplify this so that each element's placement can be understood where the element is declared. Nothing may change on screen: the text, icon, spacing, size and the 1:4 split of spare height must all stay as they are.

The content composable builds `textModifier` and `iconModifier` first and only then calls `text` and `Image`. To learn where the icon goes, I have to read `Modifier.size(60.dp).then(iconModifier)` and jump back up to the constraint block. Each of those values is used exactly once, so the names save no repetition. They only separate an element from its own placement.

The constraint blocks are also longer than what they mean. The text links top, bottom, start and end to the same edges of `parent`, and a comment is needed to say that this amounts to centering. The icon repeats the start and end pair for the same reason. `ConstrainScope` already has `centerTo` and `centerHorizontallyTo`, which create those links with the default bias of 0.5. Using them removes the duplicated pair and states the intent directly. The icon keeps its explicit `top.linkTo(textRef.bottom, margin = iconTopMargin)`, because that is the one relation that isn't centering.

The obvious bigger step would be to drop `ConstraintLayout` and stack the text and icon in a `Column`. I decide against it. The text is centered in the parent while the icon hangs below it without a bottom link, so the wrapped height of the layout isn't necessarily just text plus margin plus icon. A plain stack could therefore shift the block or change its height. This work is about readability, so I keep the same constraints and only express them more briefly.

`iconTopMargin` stays a local value outside the constraint block. The block passed to `constrainAs` is not a composable lambda, and `E2PTheme.spacing.medium` is probably a composable read, so moving it inside could fail to compile. The modifier order matters as well: today the size comes first and the constraint modifier follows it, and chaining `constrainAs(iconRef)` directly after `size(60.dp)` yields the same sequence without `then`.

The section has a similar problem. It uses a `Column` with two weighted spacers to position one child, and the reader has to combine the weights 1 and 4 to see where the child lands. A `Box` with a `BiasAlignment` says this in one argument. A vertical bias b puts (1 + b) / 2 of the spare height above the child, so one fifth above means b is -0.6. That number is less obvious than 1:4, so the comment beside it keeps the ratio and the 100 dp example. `Modifier.weight(2f)` stays on the outer element, and the function remains a `ColumnScope` extension, so nothing changes for callers.

With 100 px spare, the spacers take 20 and 80 px, and the bias gives 50 × 0.4, which is also 20 px above. With 53 px spare, the first spacer's share is 10.6, which rounds to 11 and leaves 42 below. The bias gives 26.5 × 0.4, again 10.6, and rounds to 11. One fifth of a whole number of pixels never ends in exactly one half, so the two ways of rounding have no tie to disagree on.

The edges of the range hold up too. If the content uses all the height, the spacers collapse to zero and the bias has nothing to distribute, so the content starts at the top in both cases. Horizontally, the content fills the available width, so a horizontal bias of 0 matches the present `CenterHorizontally`. The opening comment describes the two spacers and has to change with them, and the imports for `Column`, `Spacer` and `Alignment` give way to those for `Box` and `BiasAlignment`.

A layout test should place the section in a column of fixed height and check that the space above the content is a fifth of the spare height, including for a value such as 53 px that doesn't divide evenly. It should also check that the text is centered in its layout and that the icon is 60 dp square, horizontally centered, with its top at the text's bottom plus the margin. Those assertions should hold equally for the present code and the simplified form.

@@ -1,19 +1,18 @@
 /*
  * Shows a tutorial block with a centered instruction text and a swipe-up icon below it. The public
- * section claims a weighted share of the surrounding column's height and places the content
- * between two spacers weighted 1 and 4, so the block sits toward the top of that share. The
+ * section claims a weighted share of the surrounding column's height and aligns the content with
+ * a fifth of the spare height above it, so the block sits toward the top of that share. The
  * private content positions the text and icon with ConstraintLayout.
  */
 package app.discovery.profiletutorial
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,31 +36,21 @@
         val (textRef, iconRef) = createRefs()
         val iconTopMargin = E2PTheme.spacing.medium
 
-        // Linking the text to all four parent edges centers it in the layout.
-        val textModifier = Modifier.constrainAs(textRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        // The swipe icon sits below the text, centered horizontally.
-        val iconModifier = Modifier.constrainAs(iconRef) {
-            top.linkTo(textRef.bottom, margin = iconTopMargin)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
         text(
             stringResource(StringIds.discovery_tutorial_screen_profile_scroll),
-            textModifier,
+            Modifier.constrainAs(textRef) { centerTo(parent) },
             TutorialBlockColorTokens.text,
             TutorialBlockTypography.body,
             textAlign = TextAlign.Center
         )
+        // The swipe icon sits below the text, centered horizontally.
         Image(
             painter = painterResource(DrawableIds.ic_swipe_up),
             contentDescription = stringResource(StringIds.discovery_tutorial_screen_profile_scroll_cd),
-            modifier = Modifier.size(60.dp).then(iconModifier)
+            modifier = Modifier.size(60.dp).constrainAs(iconRef) {
+                top.linkTo(textRef.bottom, margin = iconTopMargin)
+                centerHorizontallyTo(parent)
+            }
         )
     }
 }
@@ -71,14 +60,12 @@
     // Modifier.weight is only available inside a ColumnScope, which is why this section is an
     // extension on ColumnScope; the section gets 2 parts of the parent's free height, relative to
     // its siblings' weights.
-    Column(
+    Box(
         modifier = Modifier.weight(2f),
-        horizontalAlignment = Alignment.CenterHorizontally
+        // A vertical bias of -0.6 splits the leftover height 1:4, so 100 dp spare gives 20 dp above
+        // the content and 80 dp below.
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.6f)
     ) {
-        // The spacers split the leftover height 1:4, so 100 dp spare gives 20 dp above the content
-        // and 80 dp below.
-        Spacer(modifier = Modifier.weight(1f))
         DiscoverProfileTutorialScrollContent()
-        Spacer(modifier = Modifier.weight(4f))
     }
 }
